Recent addresses keep their coordinates, but there is no way to ask how far a saved address is from where the user is now. The pickup screen cannot rank or filter recent addresses by proximity, so nearby places are not easy to find in a long list. Each recent address should be able to report its distance from a given location, and should clearly say when it has no coordinates to measure from.

Today a recent address holds `latitude` and `longitude` as integer millionths of a degree. `toAddress` is the only thing that turns them back into degrees, by dividing by 1000000D. Anyone who wants a distance has to call `toAddress`, pull the coordinates back out and do the geometry themselves. There is also a catch. Coordinates that were never present stay 0, and `toAddress` sets them on the returned `Address` regardless. A caller therefore cannot tell a missing position from a real one, and would measure to 0,0 without knowing it.

I will give the class two small public methods. `hasCoordinates` reports whether either stored value is non-zero. `distanceTo(Location)` returns the straight-line distance in metres, or -1 when the location is null or the address has no coordinates. For the measurement I use `Location.distanceBetween` from the same `android.location` package the class already takes `Address` from, which only needs one import. I do not write a haversine formula by hand because the platform routine already handles the ellipsoid. I also do not go through `toAddress`, because that builds an `Address` object on every call, and sorting a list would call it many times. The scaling back to degrees uses the same divisor as `toAddress`, so both paths give the same numbers. The method follows the class's pattern: the body sits in a try block that logs through `AppUtil.logException` and falls back to the default result.

Take an address built from 38.8449, -77.3063, the Armstrong St coordinates used in the tests. Measured from a location at 38.8470, -77.2990, it gives roughly 670 metres, about 233 m south and 633 m west. Under the present code the only option is to convert through `toAddress` by hand. An address built from a null `Address` keeps latitude and longitude at 0, and so does one whose geocoder result had neither coordinate. For these, `hasCoordinates` is false and `distanceTo` returns -1, not the thousands of kilometres it would otherwise report to the Gulf of Guinea.

One edge case needs care. A place at exactly 0,0 cannot be told apart from a missing one, because the stored format is just an int that defaults to 0. I accept that and say so in the comment, since no pickup point sits there. Changing the stored format is not an option, because `toJson` output is written to the database and is even used as the match key in updates. I leave equality, hashing and JSON untouched. Sorting by distance then only has to put -1 values last, and that stays with the caller.

A test should pin down three things. `distanceTo(null)` returns -1. An address made from a null `Address` returns false from `hasCoordinates` and -1 from `distanceTo`. Two nearby known points give a distance within a few metres of the expected value, and the distance from an address to its own coordinates is close to 0.

@@ -1,6 +1,7 @@
 package com.norrador.taxiapp.premium.data;
 
 import android.location.Address;
+import android.location.Location;
 
 import java.util.Locale;
 
@@ -171,6 +172,41 @@
 		return address;
 	}
 	
+	/**
+	 * True when coordinates were stored. A place at exactly 0,0 counts as having none, since
+	 * missing coordinates are also kept as 0.
+	 */
+	public boolean hasCoordinates()
+	{
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
+	 * Straight-line distance in metres from the given location to this address, or -1 when the
+	 * location is null or this address has no coordinates.
+	 */
+	public float distanceTo(Location from)
+	{
+		float result = -1F;
+		
+		try
+		{
+			if (from != null && hasCoordinates())
+			{
+				float[] results = new float[1];
+				Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+					latitude / 1000000D, longitude / 1000000D, results);
+				result = results[0];
+			}
+		}
+		catch (Exception ex)
+		{
+			AppUtil.logException(ex, "RecentAddress.distanceTo");
+		}
+		
+		return result;
+	}
+	
 	public void setLastUsed(long lastUsed)
 	{
 		this.lastUsed = lastUsed;
